There is no way to take a photo with the camera and crop it to a given size in one step. Picking from the gallery can be followed by a crop, but a camera shot cannot, so a caller who wants a cropped photo has to chain calls and find a source file on its own.

I want a camera-then-crop flow that works like the gallery one. The full-size shot should be cropped, not a thumbnail. If external storage is not mounted, the flow should show the usual "SD卡不可用" toast and not start. Any temporary camera file should be removed whether the crop finishes or is cancelled.

The header comment says requests are numbered 200 to 204, and that only a gallery pick (203) can be followed by a crop reporting under 204. For 203, onActivityResult builds a "com.android.camera.action.CROP" intent in place. It uses shearX and shearY as both the aspect and the output size, and sets "return-data" so the cropped bitmap comes back in the "data" extra. The 204 branch then saves that bitmap with saveBitmap and calls success with picturePath. Nothing starts the camera and then crops. That is the missing flow.

The quality of the source matters here. If an ACTION_IMAGE_CAPTURE intent carries no MediaStore.EXTRA_OUTPUT, the camera app returns only a small thumbnail in the "data" extra. Cropping that to, say, 300 by 300 would upscale a tiny image. So the new flow must pass EXTRA_OUTPUT with a file Uri and let the camera write the full picture to disk. The crop then reads that file. Because the crop intent sets outputX and outputY and "return-data", what comes back is still a bitmap at the requested size. The rest of the 204 path does not change.

I add a public method, cameraAndshearImage(targetPath, options_x, options_y, success). Its parameters mirror localAndshearImage: floats truncated with (int), and the same fields picturePath, shearX, shearY and success. It runs under a new request code, 205. The camera writes to a temporary file in the same directory as the target. The name is "capture_" plus System.currentTimeMillis() plus ".jpg", so "/sdcard/app/head.jpg" gets something like "/sdcard/app/capture_1700000000000.jpg". I keep it beside the target rather than in a cache directory so that only one location needs to be writable. The directory must exist before the camera writes, so the method creates it first.

The code that creates the directory already sits at the top of saveBitmap: take everything before the last '/' and call mkdirs. I move it into a private helper, makeParentDirs(path), and call it from both saveBitmap (with picturePath) and the new method (with the capture path). The javadoc on saveBitmap describes exactly this parent-directory rule, so it moves to the helper unchanged, and saveBitmap's behaviour stays the same.

The crop intent is needed again after 205. I take the 203 code out into a private startCrop(Uri source, int requestCode). The 203 branch now calls startCrop(selectedImage, 204) and gets the same extras as before. After 205 the same helper is called with Uri.fromFile on the capture file. I reuse 204 for the crop result instead of a new code. That way the save and callback logic stays in one branch, and the header comment's promise that crops report under 204 still holds. I leave shearImage alone. It deliberately uses a 1:1 aspect, and folding it into the helper would change what it does.

The trickiest part is the guard at the top of onActivityResult. Today everything is inside "resultCode == Activity.RESULT_OK && null != data". With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, so a 205 result would be dropped silently. So 205 is handled before that guard and returns right away. On RESULT_OK it starts the crop if capturePath is set and the file has a length greater than zero. File.length() returns 0 for a missing file, so one check covers both "not written" and "written empty". Otherwise it treats the result as a cancel and deletes the file.

Cleanup is the second concern. The temporary capture file must not pile up on the SD card. I add a private deleteCapture() that deletes the file at capturePath, if there is one, and sets the field to null. It runs in four places. At the start of cameraAndshearImage, it clears a leftover from an abandoned earlier run. On a failed or cancelled 205, there is nothing to crop. When 204 comes back with a non-OK result or a null intent, the crop was cancelled and the 204 branch inside the guard will not run. And inside the 204 branch itself, the bitmap is already in memory, so the source file is no longer needed. For a gallery crop, capturePath is null and deleteCapture does nothing, so 203→204 behaves as it does today.

One ordering detail: in the 204 branch, deleteCapture runs before saveBitmap. The bitmap in the "data" extra is independent of the source file, so deleting first is safe. It also means the file is cleaned up even if saveBitmap then fails with FileNotFoundException and the callback does not fire.

Storage availability gets a different treatment from what a thumbnail flow could use. A thumbnail lives in the intent, so a flow could warn and continue. In the new flow the camera must write to external storage, or there is nothing to crop. So cameraAndshearImage checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. If storage is not mounted, it shows ToastUtils.showShortToast("SD卡不可用") and returns without starting the camera or touching the stored fields. The callback does not fire. That matches how cancellations are already reported: silence. The toast text is the existing one, so there is nothing new to translate.

Here is an example. Call cameraAndshearImage("/sdcard/app/head.jpg", 300.9f, 200f, cb). Today there is no such call. The nearest thing is to pick from the gallery with localAndshearImage. Under the new code, shearX is 300 and shearY is 200. The camera writes the full shot to "/sdcard/app/capture_<time>.jpg", and 205 arrives, possibly with a null data intent. The crop starts with aspect 300:200 and output 300 by 200, and then 204 arrives with the bitmap. The capture file is deleted, "/sdcard/app/head.jpg" is written as a JPEG at quality 100, and cb gets "/sdcard/app/head.jpg".

A second case: the same call where the user backs out of the crop screen. 204 arrives with RESULT_CANCELED, so the early check deletes the capture file and the guarded block is skipped. No callback fires, and no temporary file is left behind. If the user backs out of the camera instead, 205 arrives with RESULT_CANCELED, and the else branch deletes whatever partial file exists.

I also need to keep the existing comments accurate. The header comment gains 205 and the temporary-file note. The comment on shearX/shearY, which says they are "Set only by localAndshearImage" and read on 203, becomes wrong, so it now names both start methods and both result codes. The comment about the aspect equalling the output size moves with the crop code into startCrop's javadoc. The "Cancelled results or a null intent are ignored" comment still holds for every code except 205, which now sits above it with its own explanation.

Uri.fromFile is used for both the camera output and the crop source. That matches how shearImage already builds its crop Uri, so the new flow makes the same assumptions about file Uris as the existing one. The single-pending-request limit documented on the fields applies unchanged: capturePath is just one more piece of that shared state.

Tests, or a manual check on a device, should cover several things. The camera returns RESULT_OK with a null intent and the crop still starts. A cancelled camera or crop leaves no capture file in the target directory. A successful run writes the target at shearX by shearY and then calls the callback with picturePath. A gallery crop through 203 still produces the same crop extras as before. With storage unmounted, the toast appears and no activity starts.

@@ -1,10 +1,12 @@
 /*
  * Starts Android gallery, camera and crop activities through a host Activity, each under its own
- * request code (200 to 204). Each start method stores the target path and callback in fields, and
+ * request code (200 to 205). Each start method stores the target path and callback in fields, and
  * the host must forward its onActivityResult to this object's onActivityResult. There, bitmap
  * results are saved as JPEG to the stored path before the callback fires. A gallery pick that
- * needs cropping (203) starts a crop activity that reports back under 204, so the host must
- * forward results twice.
+ * needs cropping (203) or a camera shot that needs cropping (205) starts a crop activity that
+ * reports back under 204, so the host must forward results twice. The camera shot for 205 is
+ * written at full size to a temporary file next to the target path, which is deleted once the
+ * crop returns or is cancelled.
  */
 package com.obbelix.p2pyichang.utils;
 
@@ -29,10 +31,15 @@
 	 */
 	private CameraSuccess success;
 	/**
-	 * Set only by localAndshearImage and read when the 203 result arrives.
+	 * Set by localAndshearImage and cameraAndshearImage and read when the 203 or 205 result
+	 * arrives.
 	 */
 	private int shearX, shearY;
 	private String picturePath;
+	/**
+	 * Full-size camera file written for code 205; null when no camera crop is pending.
+	 */
+	private String capturePath;
 	private Activity activity;
 
 	public interface CameraSuccess {
@@ -114,10 +121,49 @@
 	}
 
 	/**
+	 * 拍摄图片并裁剪
+	 */
+	public void cameraAndshearImage(String targetPath, float options_x, float options_y, final CameraSuccess success) {
+		// The camera has to write the full-size shot to external storage before it can be cropped.
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			ToastUtils.showShortToast("SD卡不可用");
+			return;
+		}
+		this.picturePath = targetPath;
+		// The floats are truncated, so 300.9 becomes 300.
+		shearX = (int) options_x;
+		shearY = (int) options_y;
+		this.success = success;
+		deleteCapture();
+		capturePath = targetPath.substring(0, targetPath.lastIndexOf("/")) + "/capture_"
+				+ System.currentTimeMillis() + ".jpg";
+		makeParentDirs(capturePath);
+		// With EXTRA_OUTPUT the camera saves the full picture to capturePath instead of returning
+		// a thumbnail in the "data" extra.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+		activity.startActivityForResult(intent, 205);
+	}
+
+	/**
 	 * onActivityResult
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity = this.activity;
+		// The camera writes to capturePath and may return a null intent, so 205 is handled before
+		// the null check below. A missing or empty shot is discarded like a cancel.
+		if (requestCode == 205) {
+			if (resultCode == Activity.RESULT_OK && capturePath != null && new File(capturePath).length() > 0) {
+				startCrop(Uri.fromFile(new File(capturePath)), 204);
+			} else {
+				deleteCapture();
+			}
+			return;
+		}
+		// A cancelled crop also drops a pending camera file.
+		if (requestCode == 204 && (resultCode != Activity.RESULT_OK || null == data)) {
+			deleteCapture();
+		}
 		// Cancelled results or a null intent are ignored, and the callback is not called.
 		if (resultCode == Activity.RESULT_OK && null != data) {
 			if (requestCode == 200) {// 相机拍摄或相册中的图片裁剪之后
@@ -145,23 +191,41 @@
 				success.success(picturePath);
 			} else if (requestCode == 203) {// 选取相册图片，裁剪后返回
 				Uri selectedImage = data.getData();
-				Intent intent = new Intent();
-				intent.setAction("com.android.camera.action.CROP");
-				intent.setDataAndType(selectedImage, "image/*");
-				intent.putExtra("crop", "true");
-				// The aspect equals the output size, so 300 by 200 gives a 3:2 crop that is output
-				// at 300 by 200 pixels.
-				intent.putExtra("aspectX", shearX);
-				intent.putExtra("aspectY", shearY);
-				intent.putExtra("outputX", shearX);
-				intent.putExtra("outputY", shearY);
-				intent.putExtra("return-data", true);
-				this.activity.startActivityForResult(intent, 204);
+				startCrop(selectedImage, 204);
 			} else if (requestCode == 204) {// 同200
 				Bitmap photo = data.getParcelableExtra("data");
+				// The camera file for 205 is no longer needed once the crop has returned.
+				deleteCapture();
 				if (saveBitmap(photo))
 				success.success(picturePath);
 			}
+		}
+	}
+
+	/**
+	 * Starts the crop activity on source. The aspect equals the output size, so 300 by 200 gives
+	 * a 3:2 crop that is output at 300 by 200 pixels.
+	 */
+	private void startCrop(Uri source, int requestCode) {
+		Intent intent = new Intent();
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", shearX);
+		intent.putExtra("aspectY", shearY);
+		intent.putExtra("outputX", shearX);
+		intent.putExtra("outputY", shearY);
+		intent.putExtra("return-data", true);
+		this.activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void deleteCapture() {
+		if (capturePath != null) {
+			new File(capturePath).delete();
+			capturePath = null;
 		}
 	}
 
@@ -169,10 +233,14 @@
 	 * The parent directory is taken as everything before the last '/', so "/sdcard/app/head.jpg"
 	 * creates "/sdcard/app". The mkdirs result is ignored.
 	 */
+	private void makeParentDirs(String path) {
+		// 创建目标文件所在的目录
+		File file = new File(path.substring(0, path.lastIndexOf("/")));
+		file.mkdirs();
+	}
+
 	private boolean saveBitmap(Bitmap bitmap) {
-		// 创建目标文件所在的目录
-		File file = new File(picturePath.substring(0, picturePath.lastIndexOf("/")));
-		file.mkdirs();
+		makeParentDirs(picturePath);
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(picturePath);
